When a custom order is created from the 订货 item, every chat screen that is still alive posts the "sendOrder" message into its own conversation. The chat can be open in more than one screen at once, from the person-info page and from the single chat page. An order made for one person can then also land in another person's chat, or be sent twice. The order should go only into the chat whose 订货 button opened the order screen, and only once per opened screen. This must still hold if that chat screen is recreated while the order screen is on top.

Today each `MyChatFragment` registers with the default EventBus in `onCreate` and unregisters in `onDestroy`. `onCustomOrderEvent` reacts to every `CustomOrderEvent` it receives. It builds a text message addressed to `getArguments().getString("userId")`, tags it with `msgType` "sendOrder" and the event's order number, and sends it. Nothing in the handler asks whether this fragment is the one that started the order. The 订货 click listener just fires `startActivity` and keeps no state.

The program creates this fragment in at least two places: `PersonInfoActivity` hosts one as a chat pane, and `SingleChatActivity` hosts another. Both can sit in the back stack while `CustomOrderActivity` is in front, and both are registered then, so both receive the same event. Take fragment A chatting with "u1" and fragment B chatting with "u2". The user taps 订货 in B and places an order. Now A sends the order into u1's chat and B sends it into u2's chat. Only u2 should get it. If both fragments happen to chat with the same user, that user gets the order twice.

The event only exposes `getOrderNumber()` as far as this class uses it. Filtering on a user id carried by the event would mean relying on something I would have to check first, and it would still not separate two fragments that talk to the same user. So the fragment has to remember that it started the order itself. A plain boolean "waiting for an order" flag on each instance is not enough. Suppose A opens the order screen and the user backs out without ordering, and later B opens one and orders. Both flags are then set and A would still send. What is needed is that only the most recently opened order screen counts.

I will hand out request numbers. A static counter `sLastOrderRequest` gives each 订货 tap a fresh positive number. The tapping fragment stores it in its instance field `orderRequest`, and the static `sActiveOrderRequest` records it as the one whose screen is open. Zero means no request. When an event arrives, a fragment sends only if its `orderRequest` is non-zero and equal to `sActiveOrderRequest`. Before sending it resets both to zero, so a second event for the same screen does nothing. A fragment whose number no longer matches holds a stale request from a cancelled screen. It clears it and returns without sending. The static fields are ints in the same process as the fragments and hold no references, so nothing leaks.

For the A/B example under the new lines: B's tap sets B's `orderRequest` to 1 and `sActiveOrderRequest` to 1. A has 0, so A returns early when the event arrives. B matches, clears both values and sends to u2. For the cancelled case: A taps first and gets 1, then the user backs out. B taps and gets 2, which makes 2 active. When B's order event arrives, A sees 1 ≠ 2, resets its field to 0 and skips. B matches and sends. In both examples exactly one message goes out, to the right partner.

There is one more gap. While the order screen is on top, the activity under it can be destroyed and recreated, for example after a configuration change. The new fragment instance would start with `orderRequest` 0 and the order would silently never reach the chat. So I override `onSaveInstanceState` to store `orderRequest` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I do that before registering with EventBus, so the restored value is in place before any event can arrive. The static active number survives a recreation in the same process, so the restored fragment still matches. If the whole process was killed, the statics start at zero again and no stale request can match, which is the safe result.

What callers see otherwise stays the same. The activities still construct `MyChatFragment` with no arguments, and `PersonInfoActivity` still implements `IChatFragmentListener` as before. The test that looks the fragment up by container id still gets the same type. The message text, its `msgType` and `orderId` attributes, and the extras put on the `CustomOrderActivity` intent are unchanged, so nothing on the order screen or on the receiving side has to change. The class comment claims the created order is sent into the chat; I will make it say the chat that opened the order screen, and only once.

I considered `startActivityForResult` instead of the bus. It would tie the result to the caller naturally, but `CustomOrderActivity` would then have to return the order number through a result. That changes its contract with other screens, and it probably posts the event for other listeners too. The request numbers keep the fix inside this fragment.

A test should pin down four things. With two fragments registered, a tap in one and a single posted event give exactly one sent message, addressed to that fragment's user. Posting the same event twice sends once. A fragment whose order screen was abandoned before another fragment's tap sends nothing. Saving and restoring the state of the tapping fragment between the tap and the event should still send exactly once.

@@ -22,11 +22,20 @@
  * One-to-one chat screen. The title is the "name" argument, else the member's nickname, else the
  * chat id. When the host activity is an IChatFragmentListener, the back button asks it to close
  * the chat instead of finishing. The extend menu's 订货 opens a new custom order for the chat
- * partner; the created order is sent into the chat as a "sendOrder" message.
+ * partner; the created order is sent as a "sendOrder" message only into the chat that opened
+ * the most recent order screen, and only once.
  */
 public class MyChatFragment extends BaseChatFragment {
 
     private static final int ITEM_ORDER = 11;
+    private static final String KEY_ORDER_REQUEST = "orderRequest";
+
+    /** Last order request handed out, and the one whose order screen is open now (0: none). */
+    private static int sLastOrderRequest;
+    private static int sActiveOrderRequest;
+
+    /** The order request this chat started, or 0 if it is not waiting for an order. */
+    private int orderRequest;
 
     public interface IChatFragmentListener {
         void closeChatFragment();
@@ -35,6 +44,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderRequest = savedInstanceState.getInt(KEY_ORDER_REQUEST);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -66,6 +78,8 @@
         inputMenu.registerExtendMenuItem("订货", R.drawable.add, ITEM_ORDER, new EaseChatInputMenu.EaseChatExtendMenuItemClickListener() {
             @Override
             public void onClick(int itemId, View view) {
+                orderRequest = ++sLastOrderRequest;
+                sActiveOrderRequest = orderRequest;
                 Intent intent = new Intent(getActivity(), CustomOrderActivity.class);
                 intent.putExtra("userId", getArguments().getString("userId"));
                 intent.putExtra("huanxinId", EMClient.getInstance().getCurrentUser());
@@ -76,10 +90,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomOrderEvent(CustomOrderEvent event) {
+        if (orderRequest == 0 || orderRequest != sActiveOrderRequest) {
+            // Not opened from this chat, or this chat's order screen was left without ordering.
+            orderRequest = 0;
+            return;
+        }
+        orderRequest = 0;
+        sActiveOrderRequest = 0;
         EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.custom_order_title), getArguments().getString("userId"));
         message.setAttribute("msgType", "sendOrder");
         message.setAttribute("orderId", event.getOrderNumber());
         sendMessage(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_REQUEST, orderRequest);
     }
 
     @Override
